Tokenizer can only move forward. Finding out what comes after the current token means consuming it: a search that finds nothing runs the scan to the end, and the only way back is to start again from the beginning. Code that has to choose between two readings of the same text cannot look first and decide afterwards. Let callers remember a place in the scan and return to it, see the coming token, and check whether a given sequence of types follows, all without losing their place. Existing calls must keep returning exactly what they return today.

The scan in this class is strictly one-way. The header comment states the contract: hasNext builds the next token and advances, next only returns that token, and the only operations that go backwards are reset and dispose, which drop the iterator so that the next call scans again from the start. Nothing lies between "one step on" and "all the way back", and that gap is the whole need here.

The cost shows most clearly in containsAnyType. Its own comment says it consumes tokens until one of the types is found and leaves the scan just past it, and that without a match the scan ends exhausted. So a question that sounds harmless, whether there is a token of some type ahead, destroys the caller's place whichever way it is answered.

Take the text "a : b" with three rules: letters as type 50, the colon as type 51 and spaces as type 23. After one hasNext the current token is "a" and the scan stands at offset 1. If I now want to know whether a colon follows, I have to call hasNext twice, which puts the scan at offset 3 with ":" as the current token. nextToken no longer returns "a", and reset would take me to offset 0 rather than to offset 1.

With the new methods the same question costs nothing. peekToken(true) takes a mark holding offset 1 and the token "a", moves on past the space, picks up ":" as its result and rewinds before returning. Afterwards nextToken still gives "a", and the next hasNext builds the space at offset 1, as it would have done without the peek. isFollowedBy(true, 51, 50) answers true from the same place, while isFollowedBy(false, 51) answers false, because the space comes first.

The second case is the failed search. On "a b" with the same rules, containsAnyType(51) returns false and leaves the scan at the end, with reset and dispose as the only remedies. A caller who takes a mark before that call can rewind afterwards and carry on from where it was. I leave containsAnyType itself consuming, since that is its documented behaviour, and only its comment needs to say that rewind is now another way to search again.

The obvious alternative is to make hasNext idempotent, so that it peeks and next consumes, as in an ordinary Java iterator. I reject it because callers lean on the present split. I know of code that loops on hasNext and then reads nextToken, of code that returns the result of containsAnyType, and of code that simply returns nextToken. The last two are probably used together, with nextToken expected to hand over the token that the search stopped on. If nextToken began to advance, that pairing would silently deliver the following token instead.

Another option is a queue of tokens scanned in advance, which hasNext would drain before scanning further. It saves repeated matching, but it clashes with the rules being changeable. Tokenizers in this program are cleared and given other rules, and the header comment speaks of scanning with the current rules. Tokens sitting in a queue would carry the types of the old rules, so every method that touches the rule list would have to empty the queue and step back to the right offset. Restoring the scan state instead means that whatever rules are in force when the text is really consumed are the ones that apply.

So the core is a small value, Mark, holding the offset, the line number, the count within the line, and the current token. The current token has to be part of it. Without it, a rewind would put the offset right but leave nextToken returning the last token looked at, which breaks the pairing of hasNext and nextToken for a caller that has called hasNext and not yet read its token. The line number and the count within the line matter for the same reason: they go into later source positions, and they would drift if only the offset came back.

I make mark and rewind public rather than keeping them behind the look-ahead methods. Peeking one token and testing a fixed sequence cover the common decisions, but a caller may want to attempt a longer reading with its own logic and give it up half-way. The two convenience methods are then thin users of the same mechanism, and both rewind in a finally block, so a failure inside a rule's matching cannot leave the scan displaced either.

A mark is tied to the tokenizer it came from. Its offset means nothing in another text, and accepting it there would give plausible but wrong tokens, so rewind throws an IllegalArgumentException when the owner differs. A mark from the same tokenizer remains usable after reset or dispose, because getTokenIterator creates a fresh iterator when there is none and the saved values are then written into it. It can also be used repeatedly, since nothing in it changes.

The private field and getTokenIterator are typed as Iterator2<CssToken> at present, an interface that offers no way to reach saving and restoring. I narrow both to the nested iterator class. That is invisible outside, as both are private, and the lazy creation in getTokenIterator works just as before. The comments that describe what nextToken and the iterator's next return also need care, because after a rewind the token comes from the mark and not from the last hasNext.

Some edge cases deserve a decision. At the end of the text peekToken returns null, which cannot be confused with a token. With significant set to true, trailing tokens of types 23, 24 and 7 do not count, so a text ending in spaces also peeks as null. For the same reason asking isFollowedBy for one of those types in that mode never succeeds, and the comment says so. An empty list of types gives true, the usual answer for an empty sequence.

There is a price: text that has been looked at is matched again when it is consumed, and a peeked token is a different object from the one delivered later, though equal in text, type and position while the rules stay the same. For looking one or two tokens ahead I consider that acceptable. Callers should compare types, not references, and a caller that peeks far ahead at every step would pay noticeably, which is a reason to keep isFollowedBy stopping at the first mismatch.

Tests should pin down that after peekToken and isFollowedBy, whether they succeed or fail, nextToken returns the same token as before and the rest of the scan matches an undisturbed one, including positions after a line break. They should also cover a mark taken before the first hasNext, after which rewinding makes nextToken return null again, a rewind after an exhausted containsAnyType, a rewind after reset, a rule change between mark and rewind, and a foreign mark being refused. A plain loop over hasNext and nextToken should be checked alongside, to show that existing callers get the same sequence.

@@ -3,7 +3,9 @@
  * The scanning is done by a lazily created TokenIterator. Its hasNext matches the rules at the
  * current position, builds the next token with its SourcePosition and advances, while next only
  * returns that token. So hasNext must be called before each nextToken. reset and dispose drop the
- * iterator, so the next call scans again from the start with the current rules.
+ * iterator, so the next call scans again from the start with the current rules. mark and rewind
+ * remember and restore the scan state; peekToken and isFollowedBy are built on them and leave the
+ * scan where it was.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -28,7 +30,7 @@
      * Taken from the source text at construction; token strings are cut from it.
      */
     char[] chars;
-    private Iterator2<CssToken> tokenIterator;
+    private Tokenizer.TokenIterator tokenIterator;
 
     public Tokenizer(String source) {
         this(new TextLeaf(source));
@@ -83,9 +85,9 @@
 
     /**
      * Created once and kept, so the position and line counters carry over between calls until
-     * reset or dispose.
-     */
-    private Iterator2<CssToken> getTokenIterator() {
+     * rewind, reset or dispose.
+     */
+    private Tokenizer.TokenIterator getTokenIterator() {
         if (this.tokenIterator == null) {
             this.tokenIterator = new Tokenizer.TokenIterator(this);
         }
@@ -120,7 +122,7 @@
 
     /**
      * Consumes tokens until one of the given types is found and leaves the scan just past it; with
-     * no match the scan ends exhausted, and reset is needed to search again.
+     * no match the scan ends exhausted, and reset or rewind is needed to search again.
      */
     public final boolean containsAnyType(int... types) {
         List2<Integer> list = new ArrayList2<>();
@@ -148,8 +150,64 @@
     }
 
     public final CssToken nextToken() {
-        // Returns the token made by the last hasNext and does not advance.
+        // Returns the token made by the last hasNext, or the one put back by rewind, and does not
+        // advance.
         return (CssToken)this.getTokenIterator().next();
+    }
+
+    /**
+     * Remembers where the scan stands, including the token nextToken returns. Taking a mark moves
+     * nothing, and a mark can be used more than once.
+     */
+    public final Mark mark() {
+        return this.getTokenIterator().save();
+    }
+
+    /**
+     * Puts the scan back to the mark, also after reset or dispose. The text from there on is
+     * scanned again with the current rules.
+     */
+    public final void rewind(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("The mark was taken from another tokenizer.");
+        }
+
+        this.getTokenIterator().restore(mark);
+    }
+
+    /**
+     * Returns the token that hasNextSignificant(significant) would make current, or null when
+     * there is none. The scan does not move.
+     */
+    public final CssToken peekToken(boolean significant) {
+        Mark mark = this.mark();
+
+        try {
+            return this.hasNextSignificant(significant) ? this.nextToken() : null;
+        } finally {
+            this.rewind(mark);
+        }
+    }
+
+    /**
+     * Tells whether the coming tokens have the given types in the given order, without moving the
+     * scan. With significant true, tokens of types 23, 24 and 7 are passed over, so these types
+     * never match then. An empty list of types gives true.
+     */
+    public final boolean isFollowedBy(boolean significant, int... types) {
+        Mark mark = this.mark();
+
+        try {
+            for(int i = 0; i < types.length; ++i) {
+                if (!this.hasNextSignificant(significant) || this.nextToken().type != types[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            this.rewind(mark);
+        }
     }
 
     @Override
@@ -282,9 +340,42 @@
 
         @Override
         public final Object next() {
-            // Returns the token built by the last hasNext call, or null before the first one and
-            // after reset.
+            // Returns the token built by the last hasNext call or put back by restore, or null
+            // before the first one and after reset.
             return this.current;
         }
+
+        final Mark save() {
+            return new Mark(this.owner, this.position, this.lineNumber, this.lineStart, this.current);
+        }
+
+        /**
+         * Puts back the scan state only; the text and the rules are not part of a mark.
+         */
+        final void restore(Mark mark) {
+            this.position = mark.position;
+            this.lineNumber = mark.lineNumber;
+            this.lineStart = mark.lineStart;
+            this.current = mark.current;
+        }
+    }
+
+    /**
+     * A remembered place in the scan of one tokenizer, made by mark and used by rewind.
+     */
+    public static final class Mark {
+        private final Tokenizer owner;
+        private final int position;
+        private final int lineNumber;
+        private final int lineStart;
+        private final CssToken current;
+
+        private Mark(Tokenizer owner, int position, int lineNumber, int lineStart, CssToken current) {
+            this.owner = owner;
+            this.position = position;
+            this.lineNumber = lineNumber;
+            this.lineStart = lineStart;
+            this.current = current;
+        }
     }
 }
